In the profile editor, dragging a photo to a new slot changes the order of the gallery, but the form never treats this as a change: the fragment's change flag stays as it was and the save button is not recomputed. The dragged tile also gets no emphasis of its own from the form.

Reordering should count as a change like adding or deleting a photo does, but only if the photos end up in a different order when the tile is dropped. While a tile is being dragged it should stand out, and it should look normal again once it has settled.

The drag code moves entries of galleryPaths with Collections.swap, calls mGalleryAdapter.notifyItemMoved(from, to) and returns true. That is all that happens after a move. The comment on hasChanged says that the flag is set by every delete or add gallery event, and a drag is neither of those. Nothing at the end of onMove calls refreshParentActivity() either, which is the function that asks the host activity to recompute the save button.

So a user can change the order of the photos, which is a real edit of the gallery, and the form does not register it. Take slots holding [a, b, c] and a drag of c to the front. The swaps of index i with i - 1 turn the list into [c, a, b], the grid shows that order, and hasChanged is still false if nothing else has set it. The activity probably reads the flag when it decides whether there is something to save, and that use still has to be checked. Even without it, the flag's own description now covers only two of the four ways to alter the gallery.

The simplest answer would be to set hasChanged inside onMove. I decide against it because onMove runs repeatedly during one drag, each time the tile passes over another one. A user who moves c to the front and then carries it back to its place has changed nothing, yet the flag would already be true, and nothing in this class sets it back to false. The host activity would also be asked to recompute its button at every step of the gesture.

The question is therefore one for the end of the drag: does the order differ from the order at the start? I keep a copy of galleryPaths when the drag begins and compare it with the current list on release. The copy has to be a separate list, because the swaps modify galleryPaths in place and a plain reference would always equal itself. toList() gives me that copy, and list equality compares the paths slot by slot.

ItemTouchHelper.Callback offers two hooks that fit. onSelectedChanged is called with ACTION_STATE_DRAG when a tile is picked up and with ACTION_STATE_IDLE when it is let go. clearView is called later, after the released tile has finished its settling animation. I do the comparison in the idle call and not in clearView. A user can start a second drag while the first tile is still settling; the second pick-up would then replace the saved order before the first drop had been judged, and the first reorder would be lost.

The visual part uses the same two hooks. On pick-up I scale the item view slightly and make it a little transparent, and in clearView I return both properties to 1f. Here clearView is the right moment, because the tile should keep its raised look until it reaches its slot. It also matters that the reset always happens, since a RecyclerView reuses its item views and a leftover scale or alpha would show up on another photo. I still call the super implementations first, so the helper's default handling of the view remains.

With the new behaviour, the first example saves [a, b, c] on pick-up and finds [c, a, b] on release. The lists differ, so hasChanged becomes true and refreshParentActivity() runs once. If the user brings c back before letting go, the list is [a, b, c] again, the comparison finds no difference, and neither the flag nor the button is touched. A long press without any movement ends the same way. Two slots with the same path that trade places also compare as equal, which is correct because the gallery looks identical.

A form reset during a drag needs care. The reset writes null into every slot of galleryPaths, so the comparison on release would find a difference that did not come from the user's reordering. I drop the saved order in the reset, and the release then has nothing to compare and returns early. The reset already refreshes the activity itself, probably after all fields are cleared, so nothing is missed.

For other code, the only visible difference is that hasChanged can now become true after a reorder, and that the activity receives one more refresh at that moment. The flag keeps its name, type and initial value, and refreshParentActivity() keeps its signature, which matters because the click listener and the text watcher of this form call it too. The comments on the flag and at the top of the file have to mention the third source of change.

A test should pin down the outcomes through the touch callback: a drag that ends in another order sets the flag and refreshes once, a drag that returns to its start does neither, and a reset between pick-up and release leaves the flag alone. It should also check that scaleX, scaleY and alpha of the item view are 1f after clearView. The case of a second drag that begins before the first tile has settled deserves its own check, since it is the reason for comparing on release.

@@ -5,7 +5,8 @@
  * hand the list to the adapter and ask the host activity to refresh its save button. EventBus
  * handlers, registered in initView and unregistered in onDestroy, request permissions, delete or
  * add photos and reset the form. A chosen avatar is compressed on an io thread and posted as a
- * multipart upload, whose subscription onDestroy disposes.
+ * multipart upload, whose subscription onDestroy disposes. A photo being dragged is shown raised,
+ * and a drag that ends with the photos in another order counts as a change to the form.
  */
 package com.torrozo.app.fragment.profile
 
@@ -82,10 +83,15 @@
     @JvmField
     var requestTask: pickerview.DatePickerView? = null
     /**
-     * Set to true by every delete or add gallery event; nothing in this class sets it back to
-     * false.
+     * Set to true by every delete or add gallery event and by a drag that ends with the photos in
+     * another order; nothing in this class sets it back to false.
      */
     var hasChanged = false
+    /**
+     * Copy of galleryPaths taken when a drag starts, so that the release can tell whether the
+     * order really changed; null while no drag is running.
+     */
+    private var dragStartPaths: List<String?>? = null
     /**
      * Replaced on each setAvatar call and disposed in onDestroy, so only the latest
      * compress-and-upload chain is tracked.
@@ -351,6 +357,31 @@
                 return true
             }
 
+            // Called with the drag state on pick-up and with the idle state on release. The order
+            // is compared here and not in clearView, because a second drag can start while the
+            // first tile is still settling.
+            override fun onSelectedChanged(
+                viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragStartPaths = galleryPaths.toList()
+                    setTileRaised(viewHolder.itemView, true)
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishGalleryDrag()
+                }
+            }
+
+            // The released tile has settled; its view may be reused, so its look is restored.
+            override fun clearView(
+                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                setTileRaised(viewHolder.itemView, false)
+            }
+
             // Nothing is done here because getMovementFlags grants no swipe directions.
             override fun onSwiped(
                 viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
@@ -368,6 +399,29 @@
     fun refreshParentActivity() {
         val activity = getActivity() as EditProfileActivity? ?: return
         activity.updateSaveButtonState()
+    }
+
+    /**
+     * Marks the form as changed when the drag that just ended left the photos in another order.
+     * A tile dropped back where it started changes nothing.
+     */
+    private fun finishGalleryDrag() {
+        val startPaths = dragStartPaths ?: return
+        dragStartPaths = null
+        if (galleryPaths != startPaths) {
+            hasChanged = true
+            refreshParentActivity()
+        }
+    }
+
+    /**
+     * Enlarges a tile and makes it slightly transparent while it is dragged, or restores it.
+     */
+    private fun setTileRaised(tile: View, raised: Boolean) {
+        val scale = if (raised) 1.08f else 1f
+        tile.scaleX = scale
+        tile.scaleY = scale
+        tile.alpha = if (raised) 0.85f else 1f
     }
 
     /**
@@ -595,6 +649,8 @@
         mDisplayName = null
         mBirthday = null
         mBirthdayDisplayed = null
+        // A drag still running must not count the cleared slots as a new photo order.
+        dragStartPaths = null
         for (i in galleryPaths.indices) {
             galleryPaths[i] = null
         }
